A chunked column can only grow. Once `ensureCapacity` has allocated chunks for some number of rows, they stay allocated for the life of the column. A long-lived column that briefly needed many rows therefore keeps all that memory, even after the caller knows those rows will never be read again. Callers need a way to give back the chunks beyond a chosen number of rows. Those rows should then read as the default value again. The column must still be able to grow back later, with fresh chunks, and concurrent readers must stay safe.

Today the column's size only moves one way. `ensureCapacity` returns early when the requested capacity is not above the current one. Otherwise it calls `grow`, which works out the chunk count, copies the chunk array with `Arrays.copyOf`, fills every missing slot below that count with `newChunk()`, and then publishes the new array and a capacity rounded up to whole chunks. Nothing ever makes `chunks` shorter or lowers `capacity`. A column that reached a large size once keeps every chunk it ever allocated. One column in the program holds `TIntSet` values in concurrent mode, and such a column can pin a lot of memory.

What I want is a public `trim` operation that is the counterpart of `ensureCapacity`. It takes the number of rows to keep and drops the chunks that lie wholly beyond it. It follows the same pattern as growth. A public method does the cheap early return and takes the monitor when the column is concurrent. A protected `shrink` method does the work, mirroring `grow`, so subclasses can adjust it the same way. A sparse subclass already overrides `grow` and `write`, and keeping the split parallel gives it the same hook for shrinking.

I could clear the values in place instead: keep the chunks and fill the released rows with `defaultValue`. That would fix what the rows read, but it would not free any memory, and freeing memory is the whole point. I could also null out individual entries in the existing array and leave its length alone. `read` already treats a null chunk as default, but `write` would then dereference a null chunk for a row below `capacity` unless capacity also dropped. Once capacity drops, a shorter array is the cleaner state anyway. It matches what `grow` expects, because `grow` copies to `Math.max(chunkCount, chunks.length)` and fills the null slots. So `shrink` replaces `chunks` with a copy truncated to the kept chunk count, and sets `capacity` to that count times `chunkSize`.

The capacity is rounded up to whole chunks, exactly as `grow` rounds it. Rows past the requested number but inside the last kept chunk keep their values, and the javadoc has to say so. To keep the rounding in one place, I pull `(capacity + chunkSize - 1) / chunkSize` into a small protected helper, `chunksFor`, and use it from both `grow` and `shrink`. The arithmetic is unchanged, so growth gives the same chunk counts as before.

The order of the two volatile writes in `shrink` matters. `write` reads `capacity` first and then `chunks`. `grow` publishes `chunks` before `capacity`, so a writer that sees the new capacity also sees the new array. For shrinking the order is reversed: capacity goes down first, then the array is shortened. A writer that sees the old, larger capacity may still index into the already shortened array if it races with the trim. That cannot be fixed without locking `write`, so the javadoc states that trimming must not run while other threads write the released rows. Readers are safe either way. `read` takes one snapshot of `chunks`, and it already returns the default for any chunk index at or beyond `chunks.length`, so it needs no change.

There are a few edge cases. A negative argument is a caller error and gets an `IllegalArgumentException`, in the same style as the constructor's chunk size check. A request at or above the current capacity does nothing, and `shrink` checks this again under the lock, just as `grow` does. If the rounded chunk count does not make the array shorter, nothing is freed. I copy to `Math.min(count, chunks.length)` so that `Arrays.copyOf` can never pad the array. `trim(0)` leaves an empty array and capacity zero, which is the same state as a fresh column.

Here is an example with `chunkSize` 4. `ensureCapacity(10)` allocates 3 chunks and sets capacity to 12. Under the present code that is permanent: `read(9)` returns whatever was written, and the third chunk lives as long as the column. With the new behaviour, `trim(5)` computes `chunksFor(5)` as 2. Capacity becomes 8 and the array keeps 2 chunks, so rows 5 to 7 still hold their values. `read(9)` now has `c` equal to 2, which is not below the array length of 2, so it returns `defaultValue`. `write(9, v)` throws `IndexOutOfBoundsException` with "Row 9 beyond the capacity 8". A later `ensureCapacity(10)` copies the two chunks into an array of length 3 and allocates a fresh default chunk for the third, so row 9 reads as default until it is written again.

A second case is `trim(7)` on the same 12-row column. `chunksFor(7)` is 2, so the result is again 8 rows and 2 chunks. Calling `trim(7)` a second time does not hit the early return, because the capacity of 8 is still above 7, so it enters `shrink`, recomputes 2 chunks and writes the same capacity back. That repeat is harmless, though `grow` instead returns early when asked for a capacity inside the last chunk.

Nothing that callers use today changes. The constructor, `getCapacity`, `ensureCapacity`, `read` and `write` behave as before on a column that is never trimmed. `trim` is not declared on `IColumn`, so it is a plain public method of this class and carries no `@Override`. The class javadoc currently says that a concurrent column may grow while others read it. I extend it to mention trimming and to note that released rows read as the default again.

A test should pin down several things. Capacity after a trim is rounded up to whole chunks. Values in the kept partial chunk survive. Released rows read as `defaultValue`, including a non-null default, and writes to them throw. Growing again yields fresh default chunks rather than the old values. A negative argument throws, and a trim at or above capacity leaves both capacity and contents untouched. For the concurrent mode, a test with readers running during a trim should show that `read` never throws.

@@ -6,8 +6,9 @@
 
 /**
  * Column stored in chunks of a fixed size, so that growing never copies the values. The chunks
- * are allocated as soon as {@link #ensureCapacity(int)} covers them. A concurrent column may grow
- * while other threads read it.
+ * are allocated as soon as {@link #ensureCapacity(int)} covers them, and the chunks beyond a given
+ * number of rows can be released with {@link #trim(int)}, after which their rows read as the
+ * default value again. A concurrent column may grow or be trimmed while other threads read it.
  *
  * @param <T> type of the values
  */
@@ -63,13 +64,40 @@
 	}
 
 	/**
+	 * Releases the chunks that lie wholly beyond the given number of rows, so that their memory
+	 * can be reclaimed. The capacity is rounded up to a whole number of chunks, as when growing,
+	 * so the rows of the last kept chunk keep their values. The released rows read as the default
+	 * value, and writing them throws until {@link #ensureCapacity(int)} covers them again with new
+	 * chunks. Does nothing if the column does not hold more than the given number of rows.
+	 * <p>
+	 * Trimming must not run while other threads write the released rows.
+	 *
+	 * @param capacity the number of rows to keep
+	 */
+	public void trim(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Capacity " + capacity);
+		}
+		if (capacity >= this.capacity) {
+			return;
+		}
+		if (concurrent) {
+			synchronized (this) {
+				shrink(capacity);
+			}
+		} else {
+			shrink(capacity);
+		}
+	}
+
+	/**
 	 * @param capacity the number of rows to hold
 	 */
 	protected void grow(int capacity) {
 		if (capacity <= this.capacity) {
 			return;
 		}
-		final int chunkCount = (capacity + chunkSize - 1) / chunkSize;
+		final int chunkCount = chunksFor(capacity);
 		final Object[][] newChunks = Arrays.copyOf(chunks, Math.max(chunkCount, chunks.length));
 		for (int c = 0; c < chunkCount; c++) {
 			if (newChunks[c] == null) {
@@ -78,6 +106,29 @@
 		}
 		this.chunks = newChunks;
 		this.capacity = chunkCount * chunkSize;
+	}
+
+	/**
+	 * @param capacity the number of rows to keep
+	 */
+	protected void shrink(int capacity) {
+		if (capacity >= this.capacity) {
+			return;
+		}
+		final int chunkCount = chunksFor(capacity);
+		final Object[][] oldChunks = chunks;
+		this.capacity = chunkCount * chunkSize;
+		if (chunkCount < oldChunks.length) {
+			this.chunks = Arrays.copyOf(oldChunks, Math.min(chunkCount, oldChunks.length));
+		}
+	}
+
+	/**
+	 * @param rows a number of rows
+	 * @return the number of chunks needed to hold that many rows
+	 */
+	protected int chunksFor(int rows) {
+		return (rows + chunkSize - 1) / chunkSize;
 	}
 
 	/**
